Pills that are not selected always get a white background, so a rail placed on a white or tinted surface cannot restyle them. Let whoever creates the pill adapter choose that background colour. Existing callers must keep white, and selected pills must keep their own colour.

The bind picks the container background from pillData.isEnabled. A selected pill gets pillData.bgColor, and any other pill gets a ColorData of "white" and "100" written directly into the setBackground call. The constructor takes only a listener, so a screen has no way to ask for a different unselected look. The selected colour already varies with the data, which makes the fixed unselected colour the odd one out.

I want this as a constructor parameter, unselectedBgColor, and not as a value on each pill. The unselected look belongs to the whole rail, and a field on FwPillData would touch a model that is probably filled from elsewhere. I leave the grey 200 argument and the dimensions alone, because the need is only about the fill. The comment above the call names white 100 as the unselected colour, so it has to change too.

The new parameter comes last and defaults to white 100. HorizontalRailRenderer builds the adapter as PillAdapter(listener), and that call keeps compiling with the same result. I also put @JvmOverloads on the constructor, so that a constructor taking only the listener still exists for Java code. One difference is that the default ColorData is now created once per adapter instead of on each unselected bind. That is safe as long as setBackground only reads the colour, which is probably so but should be checked.

Take an unselected pill bound by PillAdapter(listener): it gets white 100 under the present lines and under the new ones. With PillAdapter(listener, ColorData("grey", "100")), which cannot be written today, the same pill gets grey 100. A selected pill whose bgColor is red 500 gets red 500 in every case. A test should pin down these three results, especially that the new colour never reaches a selected pill. The text and icon colours are not part of this option, so a caller who picks a dark background has to check that the pill stays readable.

@@ -17,7 +17,14 @@
 import com.zomato.ui.lib.data.ColorData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
-class PillAdapter(private val listener: PillActionListener? = null) :
+/**
+ * @param unselectedBgColor background of every pill that is not selected. A selected pill uses the
+ * bgColor of its own data instead.
+ */
+class PillAdapter @JvmOverloads constructor(
+    private val listener: PillActionListener? = null,
+    private val unselectedBgColor: ColorData = ColorData("white", "100")
+) :
     TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(FwPillData::class.java) {
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         val pillVH: PillViewHolder? = holder as PillViewHolder?
@@ -33,13 +40,12 @@
                     pillData
                 )
             )
-            // A selected pill uses its own bgColor, and any other pill gets white 100. The grey
-            // 200 color and the two dimensions are passed along in both cases.
+            // A selected pill uses its own bgColor, and any other pill gets unselectedBgColor. The
+            // grey 200 color and the two dimensions are passed along in both cases.
             ZalvorixUtils.Companion.setBackground(
-                pillVH.binding.container, if (pillData.isEnabled) pillData.bgColor else ColorData(
-                    "white",
-                    "100"
-                ), ColorData(
+                pillVH.binding.container,
+                if (pillData.isEnabled) pillData.bgColor else unselectedBgColor,
+                ColorData(
                     "grey", "200"
                 ),
                 ResourceUtils.getDimension2(ResourceIds.sushi_spacing_micro),
